The end-to-end placement tests check what a shown ad reports, but never what the loaded ad says about itself. A full-screen or direct ad could carry the wrong network or no eCPM, and its show check would still pass as long as the revenue event came out right. Each placement that is shown should also have its network and price point checked as soon as it has loaded. Each shown placement should also pass or fail by itself, because today one broken format hides the results of those after it in the same test.

The two helpers, showBanner and showFullScreen, both load a placement through Recorder, show the ad and hand back what the listener recorded. Neither looks at the loaded ad beyond casting it to the type needed to show it. Everything the show tests know about price and network therefore comes from the revenue event, a string such as revenue:0.0025|gam-amz-interstitial|AMAZON.

That string is only half of what matters. An app that has loaded an ad can read its sdk and eCPM before showing it, and that is when it would compare offers or pick a floor. The revenue event arrives later, after the impression. If the adapter filled in the revenue correctly but left eCPM null on the ad, or labelled the ad with a different network, the event lists would stay exactly as expected.

Take amz_interstitial. Suppose its ad comes back with an eCPM of null while the revenue event still says 0.0025. Under the present lines showFullScreen loads it, shows it, waits for closed and returns the list, and the comparison passes. With the expected network and price handed to the helper as SDK.AMAZON to 2.5, the pair read from the ad is that network with null, the two pairs differ, and the test stops before the ad is even shown, with a message naming the placement.

The second weakness is structural. One test covers the banner, the interstitial, the video interstitial, the rewarded ad and the unified placement in a row, and another covers three direct formats the same way. The first assertion that fails throws, so a broken banner means nobody learns whether the rewarded ad still works. Adding more assertions to those methods would make that worse, so I want the two problems solved together.

For the price check, I put the loading into one helper, loadSold, and let both show helpers call it. It loads with the activity as context, as they do now, then compares the ad's sdk and eCPM with the expected pair. Doing it there places the check between load and show, which is the state an app sees, and makes it impossible to show a placement through these helpers without stating its price.

I considered checking the ad after the show instead, from the Recorder that showBanner returns. That would need showFullScreen to return a Recorder too, and it would observe the ad once all its events have fired. A price that only appears on the ad at impression time would slip through. Checking right after the load is stricter and leaves the return types of both helpers as they are.

I also considered building the revenue text from the price, so the number is written once. I decided against it: the expected string would then repeat the division that the code under test presumably performs, and the formatting of small numbers would be hidden. The literal event lists stay untouched, and the eCPM stands next to them as a second, independent statement. A reader can divide one by 1000 and get the other.

The prices follow from the revenue amounts already there. 0.00125 gives 1.25, 0.0025 gives 2.5, 0.003 gives 3.0 and 0.004 gives 4.0. For the direct placements, 7.5E-4 gives 0.75, 0.002 gives 2.0 and 0.005 gives 5.0. The amzd_banner comment already spells out its conversion, so it remains useful as it stands. The assumption is that the ad exposes the same eCPM the revenue is computed from, which the header's rule of eCPM divided by 1000 supports. For the direct ads this still has to be confirmed by running the tests.

The expected network and eCPM travel as one pair. A single comparison then reports both values at once when something is off, instead of stopping at the network and leaving the price unknown. The price is a plain Double in the expectation, while the ad's value may be absent; comparing pairs handles that naturally, because a null simply is not equal to 2.5. The first half of the pair is typed loosely as Any, since the helper only needs equality from it.

The network is worth stating even though the revenue event ends in the same name. The unified placement is the reason: it loads a banner, yet its ad belongs to GAM, so the network on an ad is not something one can take for granted from the placement's configuration. The video interstitial is another case where labels diverge, as its revenue is credited to the slot id. Its ad should still carry SDK.AMAZON and 3.0, and that is now said outright.

For the structure, each shown format gets a test of its own that starts the SDK and checks one placement. The unified placement also gets its own, with its present checks. The SDK start is repeated in each of them, which costs a little run time, but each test then describes a complete scenario and none leans on a placement loaded earlier in the same method. The alternative, a loop over a table of placements, would still stop at the first failure and would bury the comments that explain each sequence.

The readiness assertions need a home once the large tests are gone. They check AdapterStatus for both adapters against the result of starting the same amazon configuration, so one test can start the SDK once and look for both entries. Nothing is lost: both statuses must still be READY, and a failure there now points at initialisation rather than at a banner.

A few details must not shift. The direct banner takes its click on the first child, so showBanner keeps the trailing lambda and the default that clicks the root, with the expected pair placed before it. The full-screen waits keep their last events: closed for the interstitials, videoComplete for the rewarded ad and clicked for the direct ones. The event lists are compared in full, in the same order as before.

Finally, the header says that each expected value shows its price point, which is only true of the one example it gives and of the direct banner, whose comment spells it out; for the rest the reader has to do the arithmetic. With the price written beside every shown placement I can describe that directly, and keep the 0.00125 and 1.25 example for the conversion. The old test names go away with the split, which matters only if some build setup selects them by name, and that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Runs SDK.AMAZON and SDK.AMAZON_DIRECT placements end to end and checks listener sequences,
  * revenue and error codes. Loads use the activity as context and attach banners to it, so
- * impressions fire once the view is attached. Revenue amounts are eCPM divided by 1000, so each
- * expected value shows its price point: 0.00125 comes from 1.25.
+ * impressions fire once the view is attached. Every shown placement names the network and the
+ * eCPM its ad must carry once loaded, next to the events it must report. Revenue amounts are that
+ * eCPM divided by 1000: 0.00125 comes from 1.25.
  */
 package com.dorvador.sdk.mediation.amazon
 
@@ -44,10 +45,25 @@
      */
     private fun logged(vararg text: String) = ShadowLog.getLogsForTag(AdLogger.TAG).any { l -> text.all { it in l.msg } }
 
-    /** Loads a banner placement, shows it in the activity and clicks the view [clicked] picks. */
-    private fun showBanner(placement: String, clicked: (ViewGroup) -> android.view.View = { it }): Recorder {
+    /**
+     * Loads a placement and checks, before anything is shown, that its ad carries the network and
+     * the eCPM in [sold].
+     */
+    private fun loadSold(placement: String, sold: Pair<Any, Double>): Recorder {
         // The activity is passed as context so ad formats that need an Activity can load.
         val rec = Recorder().loadAndWait(placement, activity)
+        val ad = rec.ad as Ad
+        assertEquals("network and eCPM of $placement", sold, ad.sdk to ad.eCPM)
+        return rec
+    }
+
+    /** Loads a banner sold as [sold], shows it in the activity and clicks the view [clicked] picks. */
+    private fun showBanner(
+        placement: String,
+        sold: Pair<Any, Double>,
+        clicked: (ViewGroup) -> android.view.View = { it }
+    ): Recorder {
+        val rec = loadSold(placement, sold)
         val view = (rec.ad as MediationBannerAd).view as ViewGroup
         // Attaching the view is what lets the impression fire; the click follows only after it.
         activity.setContentView(view)
@@ -57,9 +73,9 @@
         return rec
     }
 
-    /** Loads a full-screen placement, shows it and waits for [last]. */
-    private fun showFullScreen(placement: String, last: String): List<String> {
-        val rec = Recorder().loadAndWait(placement, activity)
+    /** Loads a full-screen ad sold as [sold], shows it and waits for [last]. */
+    private fun showFullScreen(placement: String, sold: Pair<Any, Double>, last: String): List<String> {
+        val rec = loadSold(placement, sold)
         (rec.ad as? MediationInterstitialAd)?.showAd(activity) ?: (rec.ad as MediationRewardedAd).showAd(activity)
         waitFor { last in rec.events }
         return rec.events
@@ -77,30 +93,57 @@
     }
 
     @Test
-    fun amazonBidsLoadAndShowThroughAdManager() {
-        assertTrue(AdapterStatus("AMAZON", "READY") in startSdk("amazon"))
+    fun bothAdaptersReportReady() {
+        val statuses = startSdk("amazon")
+        assertTrue(AdapterStatus("AMAZON", "READY") in statuses)
+        assertTrue(AdapterStatus("AMAZON_DIRECT", "READY") in statuses)
+    }
+
+    @Test
+    fun amazonBannerShowsThroughAdManager() {
+        startSdk("amazon")
         // A banner reports no open or close; the impression comes before revenue, and the click
         // comes last.
         assertEquals(
             listOf("loaded:banner", "impression", "revenue:0.00125|gam-amz-banner|AMAZON", "clicked"),
-            showBanner("amz_banner").events
-        )
+            showBanner("amz_banner", SDK.AMAZON to 1.25).events
+        )
+    }
+
+    @Test
+    fun amazonInterstitialShowsThroughAdManager() {
+        startSdk("amazon")
         assertEquals(
             listOf("loaded:interstitial", "opened", "impression", "revenue:0.0025|gam-amz-interstitial|AMAZON", "clicked", "closed"),
-            showFullScreen("amz_interstitial", "closed")
-        )
+            showFullScreen("amz_interstitial", SDK.AMAZON to 2.5, "closed")
+        )
+    }
+
+    @Test
+    fun amazonVideoInterstitialCreditsTheSlot() {
+        startSdk("amazon")
         // maxAdDuration > 0 picks the video interstitial, which credits revenue to the slot id.
         assertEquals(
             listOf("loaded:interstitial", "opened", "impression", "revenue:0.003|amz-video-slot|AMAZON", "clicked", "closed"),
-            showFullScreen("amz_video", "closed")
-        )
+            showFullScreen("amz_video", SDK.AMAZON to 3.0, "closed")
+        )
+    }
+
+    @Test
+    fun amazonRewardedShowsThroughAdManager() {
+        startSdk("amazon")
         // For the rewarded ad, the reward comes after the click, and video close comes before
         // video complete.
         assertEquals(
             listOf("loaded:rewarded", "videoStart", "impression", "revenue:0.004|gam-amz-rewarded|AMAZON", "clicked", "reward:10",
                 "videoClosed", "videoComplete"),
-            showFullScreen("amz_rewarded", "videoComplete")
-        )
+            showFullScreen("amz_rewarded", SDK.AMAZON to 4.0, "videoComplete")
+        )
+    }
+
+    @Test
+    fun amazonUnifiedPlacementLoadsAnAdManagerBanner() {
+        startSdk("amazon")
         // A unified placement loads a banner, but the ad's network is GAM.
         val unified = Recorder().loadAndWait("amz_unified", activity)
         assertEquals(listOf("loaded:banner"), unified.events)
@@ -108,21 +151,31 @@
     }
 
     @Test
-    fun amazonDirectAdsRenderThroughAps() {
-        assertTrue(AdapterStatus("AMAZON_DIRECT", "READY") in startSdk("amazon"))
+    fun amazonDirectBannerRendersThroughAps() {
+        startSdk("amazon")
         // 7.5E-4 is 0.00075, from an eCPM of 0.75.
         assertEquals(
             listOf("loaded:banner", "impression", "revenue:7.5E-4|amzd-banner|AMAZON_DIRECT", "clicked"),
-            showBanner("amzd_banner") { it.getChildAt(0) }.events
-        )
+            showBanner("amzd_banner", SDK.AMAZON_DIRECT to 0.75) { it.getChildAt(0) }.events
+        )
+    }
+
+    @Test
+    fun amazonDirectInterstitialRendersThroughAps() {
+        startSdk("amazon")
         // APS's open and close events are not forwarded.
         assertEquals(
             listOf("loaded:interstitial", "impression", "revenue:0.002|amzd-interstitial|AMAZON_DIRECT", "clicked"),
-            showFullScreen("amzd_interstitial", "clicked")
-        )
+            showFullScreen("amzd_interstitial", SDK.AMAZON_DIRECT to 2.0, "clicked")
+        )
+    }
+
+    @Test
+    fun amazonDirectRewardedRendersThroughAps() {
+        startSdk("amazon")
         assertEquals(
             listOf("loaded:rewarded", "impression", "revenue:0.005|amzd-rewarded|AMAZON_DIRECT", "clicked"),
-            showFullScreen("amzd_rewarded", "clicked")
+            showFullScreen("amzd_rewarded", SDK.AMAZON_DIRECT to 5.0, "clicked")
         )
     }
 
